The Gaussian blur only treats an intensity of exactly zero as "no blur". A negative, NaN or infinite intensity still runs both passes, and that value goes straight to the shader program, although no blur can be described by it. Since the filter is intensity-blendable, computed intensities can plausibly drift out of range. Such values should behave like zero: no pass is drawn, and a program being completed gets zero instead of the bad number. Finite intensities above zero must keep working exactly as they do now, with no new upper limit, and creating the filter must accept the same arguments.

The decision whether this blur draws anything rests on one comparison in passReady. At pass 0 the handler reads the intensity argument with getFloat and stores it, and then it returns false if the stored value equals 0.0f. In every other case it returns pass <= 1. So "nothing to blur" currently means "exactly zero", and every other Float counts as a request for two passes.

That is too narrow, because a Float can hold several values that do not describe a blur. A negative strength has no meaning, and neither does NaN or an infinity. NaN is the easiest to overlook, because NaN == 0.0f is false, so the test that should stop the filter lets NaN through. completeProgram has no test at all: it reads the argument and adds it to the program unchanged.

Take an intensity of -0.25. Under the present lines pass 0 stores -0.25, the comparison with 0.0f is false, and passReady returns true for pass 0 and pass 1 and false for pass 2. While the programs are set up, completeProgram hands -0.25 to program.add. What the shader makes of it depends on its source, but a mirrored or wrongly weighted sample pattern is probable. With NaN the passes run in the same way, and any arithmetic on NaN probably spoils every pixel it touches.

These inputs are not far-fetched. The filter reports itself as intensity-blendable, so the intensity is probably often the result of a calculation and not a constant. An easing curve that overshoots can dip slightly below zero near the end of a fade, and a division by a zero duration gives NaN or an infinity. A user would then see a blur that should be fading out flash back for a frame, which is worse than seeing no blur.

I want one rule for what counts as a usable intensity, applied at both places that read the argument. A small private function, usableIntensity, takes the raw Float and returns it unchanged when it is finite and above zero, and returns NO_BLUR otherwise. NO_BLUR is 0.0f, the value that already means "leave the image alone" in passReady, so the bad values join an existing path and need no new one.

I considered only widening the condition in passReady, for instance to a test for values not above zero. That would stop most of the bad draws, but completeProgram does its own read of the argument and would still forward whatever it finds. It is a method of the filter, not of the handler, so it has no access to the handler's stored value. If any caller completes a program without asking the handler first, the bad number would still arrive there. Two separately written conditions could also drift apart, which a shared function avoids.

I also considered correcting the value in create, before setArg stores it. That covers only filters built through that factory with a constant Float. Intensities that are set or blended later probably never go through create, so the check belongs where the argument is read. I leave create's behaviour alone and give it a short comment, so that a caller knows an out-of-range number is accepted and simply produces no blur.

Throwing an EvalException is another option, since both passReady and completeProgram already declare it. I decide against it because an overshoot of a few hundredths in an animation should not make a whole render fail. Taking the absolute value is no better: it would turn -0.25 into a visible blur of 0.25, so a fade to zero would bounce. Reading these values as zero is the gentlest result and the one closest to what the number was heading for.

With the new lines, -0.25 becomes 0.0f before it is stored, so passReady returns false at pass 0, and completeProgram would add 0.0f if it were called. NaN and both infinities give the same result. An intensity of 0.5 passes through usableIntensity untouched: passReady still returns true for passes 0 and 1 and false for pass 2, and the program still receives 0.5. Negative zero already compares equal to 0.0f today, and it now comes out as plain 0.0f, so nothing changes for it in passReady.

Two boundaries deserve a deliberate choice. I set no upper limit, because nothing in these lines says what the largest sensible intensity is, and a limit would change results for callers who use large finite values today. I also add no threshold for tiny positive values. They still draw two passes with hardly any effect, which wastes a little work but is correct, and choosing a cut-off would be a guess. Positive infinity is treated as no blur and not as the strongest blur, since there is no maximum to map it to.

The calls to getFloat stay at their two places with their own arguments and their default of 0.0f, and I only wrap their results. The handler must clean the value before storing it, so that pass 1 and the check at pass 2 work from the same cleaned number. Several comments speak only of a zero intensity: the file header, the line above passReady and the example inside it. They become incomplete with the new rule, so they have to be brought up to date along with the code.

A test should pin passReady for passes 0, 1 and 2 with 0.5, 0.0, -0.25, NaN and both infinities, expecting two passes for the first value and none for the others. A second test should check that completeProgram adds 0.5 unchanged and adds 0.0f for each bad value. A large finite value such as 1000 is worth including, to show that no upper limit has crept in. The one thing to check by hand is the shader source, to confirm that it gives a negative intensity no intended meaning.

@@ -1,9 +1,11 @@
 /*
  * Sets up a Gaussian blur that a multi-pass GL pipeline draws with two shader programs, each
  * loaded from a raw resource and cached under its own uid. The pass handler reads the intensity
- * once at pass 0 and keeps it for later passes. A zero intensity stops it before any pass;
- * otherwise passes 0 and 1 run. completeProgram adds the intensity argument to a program, and the
- * filter reports itself as intensity-blendable.
+ * once at pass 0 and keeps it for later passes. An intensity that describes no blur (zero,
+ * negative, NaN or infinite) stops it before any pass; otherwise passes 0 and 1 run.
+ * completeProgram adds the intensity argument to a program and reads it by the same rule, with
+ * zero in place of a value that describes no blur. The filter reports itself as
+ * intensity-blendable.
  */
 package zpfr.filter.blur
 
@@ -33,12 +35,36 @@
 
         val TAG = GaussianBlurTwoPass::class.java.toString()
 
+        /**
+         * The intensity that leaves the image as it is. Every value that describes no blur is read
+         * as this one.
+         */
+        private const val NO_BLUR = 0.0f
+
+        /**
+         * Stores the intensity as given. A negative, NaN or infinite value is accepted here and
+         * gives no blur when the filter is drawn, just like zero.
+         */
         @JvmStatic
         fun create(source: Filter?, intensity: Float): Filter {
             val f = GaussianBlurTwoPass()
             f.setArg(StringDecoder2.decode(""), source)
             f.setArg(StringDecoder2.decode(""), intensity)
             return f
+        }
+
+        /**
+         * Returns raw unchanged if it is finite and above zero, and NO_BLUR otherwise. There is no
+         * upper limit. Every read of the intensity argument goes through here, so that the pass
+         * decision and the value given to the program follow the same rule.
+         */
+        private fun usableIntensity(raw: Float): Float {
+            return when {
+                // NaN needs its own check, because every comparison with it is false.
+                raw.isNaN() || raw.isInfinite() -> NO_BLUR
+                raw <= NO_BLUR -> NO_BLUR
+                else -> raw
+            }
         }
     }
 
@@ -59,19 +85,20 @@
         return object : ImageTransformGL.MultiPassHandler() {
             /**
              * Kept across calls because passReady reads the argument only when pass is 0; later
-             * passes reuse this stored value.
+             * passes reuse this stored value. It is always NO_BLUR or a finite value above zero.
              */
-            var intensity = 0.0f
+            var intensity = NO_BLUR
 
-            // runs two passes, none at all when the intensity is zero
+            // runs two passes, none at all when the intensity is zero, negative, NaN or infinite
             @Throws(EvalException::class)
             override fun passReady(args: HashMap<String, Value>): Boolean {
                 if (pass == 0) {
-                    intensity = getFloat(StringDecoder2.decode(""), args, 0.0f)
+                    // Cleaned before it is stored, so that all passes see the same usable value.
+                    intensity = usableIntensity(getFloat(StringDecoder2.decode(""), args, 0.0f))
                 }
                 // Example: intensity 0.5 gives true at pass 0 and 1, then false at 2; intensity
-                // 0.0 gives false already at pass 0.
-                return if (intensity == 0.0f) {
+                // 0.0, -0.25 or NaN gives false already at pass 0.
+                return if (intensity == NO_BLUR) {
                     false
                 } else pass <= 1
             }
@@ -102,7 +129,9 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
-        val intensity = getFloat(StringDecoder2.decode(""), args, 0.0f)
+        // The argument is read anew here, not taken from the pass handler, so it has to be cleaned
+        // again before the program receives it.
+        val intensity = usableIntensity(getFloat(StringDecoder2.decode(""), args, 0.0f))
         program.add(StringDecoder2.decode(""), 21, intensity)
     }
 
